When the contract center refuses an entry-contract change application, the caller receives only the center's description. The response code is dropped, nothing says which operation type was refused, and a refusal without a description arrives as an exception with no text. Saving and submitting share this endpoint, so such a failure is hard to place.

Every refusal should say that it concerns this application, give the operation type and the center's code, and keep the center's description in full. Where the center leaves code or description blank, the message should say so. Successful responses and the missing-operType message stay the same.

The endpoint calls `addApplyContract` and then branches on the response code. On "0000" it converts the center's response into the gateway response; on anything else it throws a `ZTBusinessException` built from `getRespDesc()` alone. So the code that decides the branch is read once and thrown away, and the request's `operType`, which is already known to be set at that point, is not mentioned either. The quality of the failure rests entirely on what the center chose to write in its description.

Two inputs show the gap. Take `operType` 1, code "8888" and description "合同状态不允许变更": today the exception text is just "合同状态不允许变更", with no hint of the code or the operation. Take the same code with a null description: today null is handed to the exception, so the caller learns that something failed and nothing more. With the new lines the first case reads "入驻合同变更申请保存提交-合同中心处理失败(operType=1,respCode=8888):合同状态不允许变更", and the second has the same front part and ends in "未返回".

The local check already shows a better habit: its message starts with "入驻合同变更申请保存提交-", so a reader knows which service spoke. I want the refusal to follow that form, so I lift the prefix into a constant that both messages use. The missing-operType text comes out character for character as it is now, because the constant plus "operType不能为空" is the same string. The success code gets a name as well, since the comparison is being turned around and a bare "0000" next to a negation reads poorly.

I considered using a fallback only when the description is blank and otherwise leaving the text alone. That would be the smaller change, but it still loses the code in the common case, and the code is the part that can be looked up on the center's side. I also considered returning the refused response to the caller instead of throwing. That would change the contract of the endpoint, since a caller that today relies on an exception would suddenly get a normal return. Keeping the exception type and enriching only its text is the more compatible choice.

The text does change for every refusal, and a caller would notice that. If some front end compares the whole message with a known description, it would stop matching; that still has to be checked, though it seems an unlikely thing to do. To soften this I put the center's description last and pass it through untouched, so it remains readable as a whole and a search for it inside the message still succeeds.

Blank values need some care. A null code makes `"0000".equals(...)` false, so it is a refusal today and remains one; the message then says "respCode=未返回" instead of printing the word null. A description made only of spaces is as useless as a missing one, so I treat both alike. A description that has content is not trimmed. `operType` needs no such treatment, because validation runs before the center is called and rejects a null one. The header comment says the exception carries the center's description, which becomes incomplete, so it has to describe the fuller message.

A test with a mocked ability service should pin down four things: a "0000" response is still converted and returned; a refusal with both code and description yields the full text above; a null, empty or whitespace-only description, and likewise a blank code, yields "未返回" in the right position; and a null `operType` still gives "入驻合同变更申请保存提交-operType不能为空" without the center being called. The exception type should be asserted in the refusal cases too, as that is what callers probably depend on most.

@@ -3,7 +3,8 @@
  * apply-add ability. After confirming that an operation type is present, it copies the request
  * into the center BO by JSON round trip and records the caller as the modification creator. Only a
  * "0000" response code is turned into the gateway response; any other code is thrown as a business
- * exception with the center's description.
+ * exception naming the operation type, the center's code and its description, with a fixed text
+ * standing in for a code or description that the center left blank.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -29,6 +30,15 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractSaveOrSubmitEnterContractModifyApplyService")
 public class DycContractSaveOrSubmitEnterContractModifyApplyServiceImpl implements DycContractSaveOrSubmitEnterContractModifyApplyService {
 
+    /** 中心服务处理成功的返回码 */
+    private static final String CENTER_SUCCESS_CODE = "0000";
+
+    /** 本服务异常信息的统一前缀 */
+    private static final String ERROR_PREFIX = "入驻合同变更申请保存提交-";
+
+    /** 中心服务未给出返回码或错误原因时的占位文字 */
+    private static final String CENTER_NOT_RETURNED = "未返回";
+
     @Autowired
     private ContractApplyAddAbilityService contractApplyAddAbilityService;
 
@@ -43,13 +53,26 @@
         centerReqBO.setModifyCreateUserId(reqBO.getUserId());
         // 调用中心服务接口
         ContractApplyAddAbilityRspBO centerRspBO = contractApplyAddAbilityService.addApplyContract(centerReqBO);
-        // 对接口进行校验,如果出错将错误原因输出
-        if ("0000".equals(centerRspBO.getRespCode())){
-            return JSON.parseObject(JSON.toJSONString(centerRspBO),DycContractSaveOrSubmitEnterContractModifyApplyRspBO.class);
-        }else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+        // 对接口进行校验,如果出错将操作类型、返回码和错误原因一并输出
+        if (!CENTER_SUCCESS_CODE.equals(centerRspBO.getRespCode())){
+            throw new ZTBusinessException(this.buildRefusedMessage(reqBO, centerRspBO));
         }
+        return JSON.parseObject(JSON.toJSONString(centerRspBO),DycContractSaveOrSubmitEnterContractModifyApplyRspBO.class);
+    }
 
+    // 组装中心服务处理失败的异常信息,中心返回的错误原因原样放在最后
+    private String buildRefusedMessage(DycContractSaveOrSubmitEnterContractModifyApplyReqBO reqBO, ContractApplyAddAbilityRspBO centerRspBO) {
+        return ERROR_PREFIX + "合同中心处理失败(operType=" + reqBO.getOperType()
+                + ",respCode=" + this.textOrNotReturned(centerRspBO.getRespCode())
+                + "):" + this.textOrNotReturned(centerRspBO.getRespDesc());
+    }
+
+    // 中心返回内容为空或空白时使用占位文字,否则原样返回
+    private String textOrNotReturned(String centerText) {
+        if (centerText == null || centerText.trim().isEmpty()){
+            return CENTER_NOT_RETURNED;
+        }
+        return centerText;
     }
 
     // 参数校验
@@ -58,7 +81,7 @@
         if (reqBO.getOperType() == null){
             // Any non-null operType passes; a null one stops the request before the center is
             // called.
-            throw new ZTBusinessException("入驻合同变更申请保存提交-operType不能为空");
+            throw new ZTBusinessException(ERROR_PREFIX + "operType不能为空");
         }
     }
 }
